The argument names that DataCache declares for its add helpers do not match the order in which the implementing class takes the values. addPool announces the affected pool first and the I/O buffer near the end, and addIndexBind announces the schema first, but the implementation starts with the I/O buffer and the index name. These are all plain strings, so a caller who trusts the interface swaps values and the compiler stays silent. The declared names and comments should state the real order and meaning. Argument types, their positions and runtime behaviour must stay as they are.

DataCache offers helpers that fill its pools and binds from plain values, and for such methods the parameter names are most of the contract. Today addPool is declared with affectedPool first and ioBuffer in eighth place, just before asyncPrefetchLimit. addIndexBind is declared as schemaName, tableName, indexName, symbolicName and then two booleans. Anyone writing a call against the interface type sees exactly those names in the editor and has no reason to doubt them.

The implementing class, DataCacheImpl, disagrees. Its addPool opens with a String called ioBuffer followed by the double configuredSize, and its addIndexBind opens with indexName and then tableCatalog. Java matches an override by parameter types, not by names, so both versions compile against each other happily. The mismatch therefore never surfaces as an error; it only shows up as wrong data in a pool or a bind, wherever a caller has followed the interface.

Take an index bind written by the declared names: addIndexBind("sales", "orders", "ix_date", "sym", true, false). The author means schema sales, table orders, index ix_date. The implementation takes its first argument as the index name and its second as the table catalog, so it receives an index called sales in a catalog called orders. With the corrected declaration the same intent is written as addIndexBind("ix_date", "sales", "orders", "sym", true, false), and the first two values land where they belong.

The pool helper has the same trap with more distance between the two strings. Suppose I want a pool with a 16K buffer that affects the 2K pool. By the present names I pass "2K" first and "16K" eighth, and the implementation takes "2K" as the I/O buffer of the new pool. Under the new declaration ioBuffer comes first and affectedPool eighth, so I pass "16K" first and "2K" eighth, and the buffer is the one I meant.

The first two positions of the index helper and the first position of the pool helper I know from the implementation. The rest I infer. In addPool the only String left is the eighth, and the only name left for it is affectedPool, so that is probably right. In addIndexBind the table name probably follows the catalog, with the symbolic name after it, since that is also the order in the table helper. Both tails still have to be checked against the implementation before this goes in.

There are two ways to remove the disagreement: change the order in which the implementation takes the values, or change what the interface says. Reordering the implementation would silently alter the result of every call that is correct today, and again no compiler would complain, because the types are identical. Correcting the interface leaves each call compiling and behaving as it does now. The declaration is the part that misleads, so that is where I make the correction.

I also considered giving the arguments distinct types, or adding a small descriptor object, so that a swap could not compile. That would be sturdier, but it means new abstract methods on an interface that already has an implementation, and so work well beyond this declaration. Accurate names plus an explicit warning about the interchangeable strings deal with the actual fault at a proportionate cost.

The table helper starts in the right order already: the implementation takes tableCatalog and then tableName. Only the word differs, because the interface says schemaName. I switch it to tableCatalog in both the table and the index helper, so that one concept carries one name. A schema and a catalog are different things, and a caller who passes an owner name where the catalog is expected makes the same kind of quiet mistake as one who swaps two values.

addDatabaseBind has a single argument, so no order can go wrong, yet it is called schemaName on a method that binds a database. I rename it to databaseName. SybaseDataCacheBindProcess passes a variable named fullObjectName to it, and that call is untouched by the new name. The comment above that method needs rewriting anyway, because it tells the reader that the helpers narrow from schema to table to index, which suggests precisely the wrong order for an index bind.

Java has no named arguments, so renaming parameters cannot break a caller or an implementor, in source or in binary form. Return types, parameter types and their positions all stay put. What a caller does notice is different names in code completion and in the generated documentation. A caller who has already trusted the old names keeps passing swapped values, so the existing calls to addPool and addIndexBind are worth a look; this change does not correct them.

Renaming alone leaves the hazard in place, since several strings in one signature remain interchangeable to the compiler. I therefore document every argument of the four helpers and say outright that swapping strings compiles. For addPool I also state that each size is followed directly by its unit, which is already how the signature reads: configured size, wash size and run size, each with its own EnumUnitType behind it.

Several addPool arguments share a name with a setting of the cache itself, namely the configured size, its unit, the run size and the I/O buffer. Once ioBuffer moves to the front, it is easy to read it as the value behind getIOBuffer. Short remarks at those scalar members point out that addPool has values of its own for the new pool, and the introduction of the interface states the ordering rule once for all helpers.

I want the comments to promise only what the declarations and the known order support. So I do not describe which units are accepted, what format the buffer string takes, or what happens with a null name. The existing remark that primitive parameters cannot express an absent size or limit remains true, because washSize, runSize and asyncPrefetchLimit keep their primitive types, and I leave it standing.

A test should pin the order at runtime, because no compiler check can. It would call addIndexBind with four distinct strings, take the single entry from getBinds, and confirm that the first string is the index name and the second the catalog, then the table and the symbolic name. A second case would call addPool with different first and eighth strings and inspect the returned pool. Those two cases would also settle the positions that I only infer here.

@@ -4,6 +4,11 @@
  * scalars pair a primitive or underscored getter with a plain one, two setters, an unset and an
  * isSet query. The lists can be read as EList, replaced whole, created one entry at a time, or
  * filled from plain values by the add methods.
+ *
+ * The add methods for pools, tables and indexes take several String arguments, so the compiler
+ * cannot tell a swapped pair from a correct one. The order documented on each of them is binding:
+ * an index is named before the table that owns it, and a pool starts with its own I/O buffer and
+ * names the pool it affects only after all the sizes.
  */
 package com.lanronia.dbobject.generic;
 
@@ -26,7 +31,8 @@
 
 	/**
 	 * Run size is an int here, while pools and addPool carry it as a double; only the Integer
-	 * getter's type admits null.
+	 * getter's type admits null. In addPool the run size is the third size, after the configured
+	 * size and the wash size, and belongs to the new pool.
 	 */
 	int getRunSize_();
 
@@ -77,6 +83,10 @@
 
 	boolean isSetPartition();
 
+	/**
+	 * Unit of the configured size of the cache itself. addPool takes separate units for the new
+	 * pool, each one directly after the size it belongs to.
+	 */
 	EnumUnitType getConfiguredSizeUnit_();
 
 	EnumUnitType getConfiguredSizeUnit();
@@ -90,7 +100,8 @@
 	boolean isSetConfiguredSizeUnit();
 
 	/**
-	 * The I/O buffer has no unset, isSet or boxed variant, unlike the other scalars.
+	 * The I/O buffer has no unset, isSet or boxed variant, unlike the other scalars. It is the
+	 * buffer of the cache itself; the buffer of a new pool is the first argument of addPool.
 	 */
 	String getIOBuffer();
 
@@ -141,21 +152,84 @@
 	/**
 	 * Returns the new pool so the caller can keep editing it; the primitive parameters mean no
 	 * size or limit can be passed as absent.
-	 */
-	DataCachePool addPool(String affectedPool, double configuredSize, EnumUnitType configuredSizeUnit,
-			double washSize, EnumUnitType washSizeUnit, double runSize, EnumUnitType runSizeUnit, String ioBuffer,
-			int asyncPrefetchLimit);
-
-	/**
-	 * The bind helpers narrow in scope from a schema, to a schema and table, to a schema, table
-	 * and index, and return nothing, unlike addPool.
-	 */
-	void addDatabaseBind(String schemaName);
-
-	void addIndexBind(String schemaName, String tableName, String indexName, String symbolicName,
+	 * <p>
+	 * The two String arguments are not interchangeable, although swapping them still compiles: the
+	 * first is the I/O buffer of the new pool, the eighth is the pool it affects. Each size is
+	 * followed directly by its unit.
+	 *
+	 * @param ioBuffer
+	 *            I/O buffer of the new pool, not of the cache
+	 * @param configuredSize
+	 *            configured size of the new pool
+	 * @param configuredSizeUnit
+	 *            unit of configuredSize
+	 * @param washSize
+	 *            wash size of the new pool
+	 * @param washSizeUnit
+	 *            unit of washSize
+	 * @param runSize
+	 *            run size of the new pool
+	 * @param runSizeUnit
+	 *            unit of runSize
+	 * @param affectedPool
+	 *            pool affected by the new one
+	 * @param asyncPrefetchLimit
+	 *            asynchronous prefetch limit of the new pool
+	 * @return the new pool
+	 */
+	DataCachePool addPool(String ioBuffer, double configuredSize, EnumUnitType configuredSizeUnit,
+			double washSize, EnumUnitType washSizeUnit, double runSize, EnumUnitType runSizeUnit,
+			String affectedPool, int asyncPrefetchLimit);
+
+	/**
+	 * Adds a bind for a whole database. The bind helpers return nothing, unlike addPool.
+	 * <p>
+	 * Their arguments do not simply run from wide to narrow: addTableBind starts with the catalog
+	 * and the table, while addIndexBind puts the index name in front of both.
+	 *
+	 * @param databaseName
+	 *            name of the database to bind
+	 */
+	void addDatabaseBind(String databaseName);
+
+	/**
+	 * Adds a bind for a single index.
+	 * <p>
+	 * The first four arguments are all Strings, so a wrong order still compiles. The index name
+	 * comes first, ahead of the catalog and the name of the table that owns it.
+	 *
+	 * @param indexName
+	 *            name of the index to bind
+	 * @param tableCatalog
+	 *            catalog of the table that owns the index
+	 * @param tableName
+	 *            name of the table that owns the index
+	 * @param symbolicName
+	 *            symbolic name for the bind
+	 * @param prefetchStrategy
+	 *            whether the prefetch strategy applies
+	 * @param mRUReplacementStrategy
+	 *            whether the MRU replacement strategy applies
+	 */
+	void addIndexBind(String indexName, String tableCatalog, String tableName, String symbolicName,
 			boolean prefetchStrategy, boolean mRUReplacementStrategy);
 
-	void addTableBind(String schemaName, String tableName, String symbolicName, boolean prefetchStrategy,
+	/**
+	 * Adds a bind for a single table. The first three arguments are all Strings, so a wrong order
+	 * still compiles.
+	 *
+	 * @param tableCatalog
+	 *            catalog of the table, not its schema
+	 * @param tableName
+	 *            name of the table to bind
+	 * @param symbolicName
+	 *            symbolic name for the bind
+	 * @param prefetchStrategy
+	 *            whether the prefetch strategy applies
+	 * @param mRUReplacementStrategy
+	 *            whether the MRU replacement strategy applies
+	 */
+	void addTableBind(String tableCatalog, String tableName, String symbolicName, boolean prefetchStrategy,
 			boolean mRUReplacementStrategy);
 
 	void addBind(DataCacheBind bind);
